The call() test helper stamps every call-log row with System.currentTimeMillis(). Its own comment admits that calls inserted one after another can share a date. Anything that lists calls newest first then has ties, and the order of tied rows is up to the stub provider. Tests that insert two calls back to back and then pick from recent calls rest on an order nobody fixed. Each call should get a date strictly later than the previous call in the same test, while staying at or near the current time.

Today call() builds a ContentValues with the number and puts CallLog.Calls.DATE as System.currentTimeMillis(). It then inserts the row through the content resolver into CallLog.Calls.CONTENT_URI. Nothing else sets the date. Two calls made in the same millisecond, which is the normal case when a test writes call("+15550004") followed by call("+15550009"), get the same DATE value. The comment above that line says as much: "calls inserted one after another can share a date."

That matters because a call log is almost always read ordered by date, newest first. The app's recent-calls source is probably no exception. With equal dates the database may return the tied rows in any order. A stub provider, probably backed by SQLite or an in-memory list, may happen to keep insertion order today and lose it after any change. Under Robolectric the clock may also stand still between statements when the looper is paused, which would make ties certain rather than likely. A test that picks the first entry of a recent-calls dialog, or checks which number sits on top, can then pass or fail depending on tie-breaking it does not control.

The fix has to keep the helper's signature. Callers pass only a number and must keep doing so. So the ordering has to come from inside the helper. I want each call's date to be the current time, unless that would not be strictly later than the previous call's date in the same test. In that case it should be one millisecond past the previous one. This keeps insertion order and date order in step, which is what a test author means when they write two calls in sequence.

For that the helper needs memory of the last date it handed out. I will keep it in an instance field next to context. JUnit creates a fresh instance of the test class for every test method. The field therefore starts at zero for each test and nothing carries over between tests. I do not need to reset it in registerPhoneProviders(). The first call in a test gets max(now, 1), which is simply now.

The date computation goes in a small private method beside call(). call() puts its result into CallLog.Calls.DATE instead of the raw clock value. The comment on that line is now wrong, so it has to say the opposite: calls are dated in the order they are inserted. I will also mention this in the class javadoc so that a reader of the helpers knows the ordering can be relied on.

Other fixes suggest themselves. Thread.sleep(1) between inserts would slow every test. If Robolectric's clock is frozen it might not help at all. A fixed base plus a counter would give strict order, but the dates would lose their tie to the real time. Tests compare against sms() rows dated now - 60000 and the like, and calls dated far in the past would suddenly sort behind those messages. A date parameter on call() would change a signature that callers use as call(number). An extra overload would push the ordering problem back onto each test. Taking the maximum of the clock and the last date plus one avoids all of that.

Here is an example. Suppose the clock reads 1000 for both of two back-to-back calls. Today both rows get DATE 1000 and their relative order is undefined. With the new helper the first call computes max(1000, 0 + 1) = 1000 and the second computes max(1000, 1000 + 1) = 1001. The second call is now strictly newer. If instead the clock has moved on to 1005 by the second call, the helper gives max(1005, 1001) = 1005, the real time.

One edge case is drift. If a test inserts many calls within one millisecond, each one pushes the date a millisecond further ahead of the clock. A thousand calls in a single instant would end about one second in the future. That is far smaller than the minute offset some tests use for messages, so comparisons between calls and those sms() rows keep their meaning. The drift only exists while calls are packed together, and it closes as soon as the clock passes the last date.

Nothing else in the file depends on call dates. sms() takes its date from the caller, and contact() writes no date. count(), idle(), dialog(), pick(), press() and rows() do not touch the call log's columns. Callers keep calling call(number) exactly as before and get one row per call with the given number.

A test should pin this down. It would insert two calls in sequence, query CallLog.Calls.CONTENT_URI ordered by date descending, and expect the second number in the first row. A second check would read the dates back and assert that they strictly increase in insertion order, even when the clock has not visibly moved between the two inserts.

@@ -23,12 +23,17 @@
 
 /**
  * The app as its host joins it: its own provider from the manifest, the phone's providers from
- * stubs/, and helpers to fill them and to answer dialogs.
+ * stubs/, and helpers to fill them and to answer dialogs. Calls added with call() are dated in the
+ * order a test inserts them, so the newest call is always the last one inserted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected Context context;
+
+	// Date given to the previous call() of this test. JUnit makes a new instance for each test, so
+	// it starts at 0 and never carries over from another test.
+	private long lastCallDate;
 
 	@Before
 	public void registerPhoneProviders() {
@@ -59,9 +64,22 @@
 	protected void call(String number) {
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.NUMBER, number);
-		// Every call gets the current time, so calls inserted one after another can share a date.
-		values.put(CallLog.Calls.DATE, System.currentTimeMillis());
+		// Calls inserted one after another get strictly increasing dates, so the call log's newest
+		// first order always matches the order of insertion.
+		values.put(CallLog.Calls.DATE, nextCallDate());
 		context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+	}
+
+	/**
+	 * Returns the current time, or one millisecond past the previous call's date when the clock has
+	 * not moved beyond it. Many calls within one millisecond run ahead of the clock by one
+	 * millisecond each, which is far below the offsets tests use between rows.
+	 */
+	private long nextCallDate() {
+		long now = System.currentTimeMillis();
+		long date = Math.max(now, lastCallDate + 1);
+		lastCallDate = date;
+		return date;
 	}
 
 	protected int count(Uri uri, String selection, String... args) {
